The recording, key and fade tests spell out the same plumbing several times: the game log lookup with its tag appears in three assertions, each key press builds a matching KeyEvent by hand, and each alpha reading needs a Transformation filled and then read. Gather that plumbing in this test class so each test reads as the behaviour it checks. Every check must stay exactly as strict as it is now.

The test class checks three behaviours of the started Client, and each test carries mechanical lines that hide what it asserts. The recording test reads the game's log three times as SdkJobsTest.logs(Cocos2dxGLSurfaceView.TAG): once for the empty list at 1999 ms, once for the single onRecordResult line at 2000 ms, and once for the size after the second stop. The back key test calls gameView.onKeyDown with a key code and then repeats that same code inside a new KeyEvent with ACTION_DOWN. If the two codes ever drift apart, the test no longer sends the key it claims to send. The fade test creates one Transformation, then calls set.getTransformation into it and reads getAlpha back, those two steps written out at each moment it samples.

I plan three small private helpers at the bottom of the class. gameLog returns the log for the game view's tag. press takes one key code and sends gameView a down event built from that same code, so a mismatch between the argument and the event can no longer happen. alphaAt takes the AnimationSet and a time, fills a new Transformation and returns its alpha. I keep them private and inside this class rather than moving anything into SdkJobsTest. That class is shared with other tests, and the tag lookup only matters here. I do not fold the looper advances into a helper either. The 1999 ms and 1 ms steps are the point of the recording test and should stay visible where they are asserted.

No check gets weaker. The recording test still asserts List.of() after 1999 ms, the exact string "onRecordResult 0 /sdcard/voice/ clip.amr" after one more millisecond, and a size of 1 after the second stop and two more seconds. The back key test still asserts that the pid is not killed after KEYCODE_VOLUME_UP and is killed after KEYCODE_BACK. The fade test still asserts alpha 1 at 0 ms and 0.5 at 500 ms with a tolerance of 0.001, after initialize(100, 100, 100, 100) and setStartTime(0).

One detail to watch is that the original fade test reuses one Transformation for both readings, while alphaAt creates a fresh one each time. AnimationSet.getTransformation probably clears the transformation before composing its children anyway, so a fresh object yields the same alpha values and removes any dependence on leftover state. The Transformation import is still needed by the helper, and the other imports stay in use.

As a worked example, press(KeyEvent.KEYCODE_BACK) produces the same call as the current line, onKeyDown(KEYCODE_BACK, new KeyEvent(ACTION_DOWN, KEYCODE_BACK)), and ShadowProcess.wasKilled(Process.myPid()) turns true in both versions. alphaAt(set, 500) returns 0.5 just as reading the filled Transformation does today.

@@ -67,24 +67,24 @@
         // After 1999 ms nothing has reached the game yet; one more millisecond makes 2000 ms, and
         // the result appears with status 0, the folder and the file name.
         ShadowLooper.idleMainLooper(1999, MILLISECONDS);
-        assertEquals(List.of(), SdkJobsTest.logs(Cocos2dxGLSurfaceView.TAG));
+        assertEquals(List.of(), gameLog());
         ShadowLooper.idleMainLooper(1, MILLISECONDS);
-        assertEquals(List.of("onRecordResult 0 /sdcard/voice/ clip.amr"), SdkJobsTest.logs(Cocos2dxGLSurfaceView.TAG));
+        assertEquals(List.of("onRecordResult 0 /sdcard/voice/ clip.amr"), gameLog());
 
         // A second stop, with no recording running, reports nothing even after two more seconds,
         // so the log still holds one line.
         client.reqRecord(false, "clip.amr");
         ShadowLooper.idleMainLooper(2, SECONDS);
-        assertEquals(1, SdkJobsTest.logs(Cocos2dxGLSurfaceView.TAG).size());
+        assertEquals(1, gameLog().size());
     }
 
     @Test
     public void backKeyKillsTheProcessAndOtherKeysGoToTheView() {
         // A volume key is passed on without killing the process; only the back key ends the test's
         // own pid, which ShadowProcess records.
-        gameView.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        press(KeyEvent.KEYCODE_VOLUME_UP);
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-        gameView.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(KeyEvent.KEYCODE_BACK);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
@@ -98,10 +98,24 @@
         // at 0 ms and 0.5 at the 500 ms end.
         set.initialize(100, 100, 100, 100);
         set.setStartTime(0);
+        assertEquals(1f, alphaAt(set, 0), 0.001f);
+        assertEquals(0.5f, alphaAt(set, 500), 0.001f);
+    }
+
+    /** The lines the game view's tag has logged so far. */
+    private List<String> gameLog() {
+        return SdkJobsTest.logs(Cocos2dxGLSurfaceView.TAG);
+    }
+
+    /** Sends the game view a down event whose key code matches the one passed. */
+    private void press(int keyCode) {
+        gameView.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** The alpha the set applies at the given time. */
+    private static float alphaAt(AnimationSet set, long time) {
         Transformation transformation = new Transformation();
-        set.getTransformation(0, transformation);
-        assertEquals(1f, transformation.getAlpha(), 0.001f);
-        set.getTransformation(500, transformation);
-        assertEquals(0.5f, transformation.getAlpha(), 0.001f);
+        set.getTransformation(time, transformation);
+        return transformation.getAlpha();
     }
 }
